The AI template dashboard always shows its group as a single column, whatever the screen width. On a tablet, or a phone in landscape, each template is stretched across the whole display and only a few are likely to fit on screen.

On screens at least 600dp wide, show the templates in two equally wide columns, with the same 8dp between the columns as between the rows and no extra space at the outer edges. The column count should also follow a width change while the screen stays open. Narrower screens must look as they do today, and tapping a template must still open that template.

Today `initView` gives the `recyclerView` a `LinearLayoutManager` with vertical orientation, so every template occupies one full row. Nothing in that setup looks at the available width. That suits a phone held upright, but on a wide display the same row is simply stretched. The need comes from the fixed choice of layout manager, so that is the place to start, and the data flow behind the adapter can stay as it is.

`GridLayoutManager` is the natural replacement because it extends `LinearLayoutManager` and ships in the same library. With a span count of 1 it lays items out one per row from top to bottom, just as the present manager does. I can therefore use one layout manager for both cases and let only the span count vary. Switching between two manager classes would work too, but then a width change would mean replacing the manager and taking care of the scroll position by hand.

The column count comes from `screenWidthDp` in the current `Configuration`: 2 from 600dp upwards, otherwise 1. 600dp is the usual Android boundary between phone and tablet widths, and a phone in landscape typically passes it as well. I considered taking the column count as a fragment argument next to the group. The fragment is registered as "fragment.aidashboard" and created without constructor arguments, so every place that opens it would have to learn about screen widths. Deciding inside the fragment leaves those places alone.

The existing divider decoration stays and still supplies the 8dp between rows, but it has vertical orientation and so contributes nothing between columns. Adding a second `DividerItemDecoration` with horizontal orientation is tempting. However, that class puts its space to the right of every item, including those in the last column, which leaves an unwanted strip at the right edge. It would also narrow the items in the one-column case, which has to look the same as before.

So I write a small `ColumnGapDecoration` that divides the gap among the columns. The grid first splits the width into equal cells, and the offsets are then taken out of each cell, so every column has to give up the same total for the items to end up equally wide. The start offset is `gap * column / spanCount` and the end offset is `gap - gap * (column + 1) / spanCount`. In a right-to-left layout the grid places span 0 on the right, so the two offsets swap sides there.

Take a screen 411dp wide. At present it gets one column, and under the new check 411 is below 600, so the span count is 1. The only column index is 0, which makes the start offset 0 and the end offset `gap - gap`, also 0, so the items keep their full width. Now take a screen 800dp wide where 8dp equals 24 pixels. At present each template spans the whole row. With two columns, column 0 gets offsets 0 and 12 and column 1 gets 12 and 0, which puts 24 pixels between them and nothing at the edges. If the list fills the screen without padding, each item is 396dp wide.

Rotation or a split-screen resize needs its own handling. If the hosting activity is recreated, `initView` runs again and reads the new width. If the activity handles the configuration change itself, the fragment survives with its old span count, so I also override `onConfigurationChanged`. It returns early when `view` is null, because a fragment can receive this callback without a view and `binding` is probably not usable then. When the count really changes, it sets `spanCount` and calls `invalidateItemDecorations()`. That call matters because `RecyclerView` caches the decoration offsets per child, and without it, items already on screen could keep the offsets of the old column count.

Tapping does not need new logic. Positions in a `RecyclerView` are adapter positions and do not depend on the number of columns, so the second item of the first row is position 1, the same child it was as the second row. The observer still fills the adapter from `childList` in order. What does need mending is the wording: the comment there speaks of row positions, and the header comment says that tapping a row passes the row position. With two columns a row is no longer the same thing as a template, so both comments should speak of items or templates.

One point still has to be checked on a device: how the item layout looks at about half of a wide screen. At exactly 600dp each item is 296dp wide, which is less than on most phones. I expect a card that stretches to its parent to cope with that, but long titles are worth a look. If two neighbours differ in height, the grid measures the shorter one again to match the taller one, so the rows stay even.

A test should pin down the boundary: 599dp gives one column and 600dp gives two. It should also check that one column has zero horizontal offsets, that two columns give up the same total, and that the offsets swap sides in a right-to-left layout. Finally, a width change on a live fragment should update both the span count and the offsets, and a tap on the item at position 1 should still open the second child of the group.

@@ -1,20 +1,26 @@
 /*
- * Shows one group of AI templates as a vertical list with 8dp gaps between rows. The group arrives
+ * Shows one group of AI templates as a vertical list with 8dp gaps between rows. On screens at
+ * least 600dp wide the list has two columns, with 8dp between them as well. The group arrives
  * as the injected "extra_data" attribute and is later replaced by the matching group from the
  * activity-scoped view model, matched by code. Component.inject in initVariants has to run before
  * initView, because the click handler and the observer both read aiTemplateInfoGroup. Tapping a
- * row opens the template detail with the current group and the row position.
+ * template opens its detail with the current group and the position of the template in the list.
  */
 package com.dalterex.modeditor.home
 
 import viewmodel.AiTemplateViewModel
 import navigation.AiTemplateActions
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalterex.app.core.modules.skin.model.AiTemplateInfoGroup
 import com.dalterex.base.ui.fragment.AbsViewBindingFragment
@@ -46,14 +52,32 @@
 
     }
 
+    /**
+     * Adapts the column count when the hosting activity handles a configuration change itself. If
+     * the activity is recreated instead, initView picks the count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The offsets of the items on screen are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         binding.apply {
 
             recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                GridLayoutManager(context, columnCount(resources.configuration))
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(ColumnGapDecoration(DensityUtil.dp2px(8)))
             recyclerView.addItemDecoration(DividerItemDecoration(context,LinearLayoutManager.VERTICAL)
                 .apply {
                     // The drawable only supplies an 8dp intrinsic height, which the divider
@@ -82,7 +106,7 @@
                 (
                         it?.find { group -> aiTemplateInfoGroup?.code == group.code }
                         )?.let {
-                    // A null childList shows an empty list. Row positions follow childList order,
+                    // A null childList shows an empty list. Item positions follow childList order,
                     // so the click position indexes the same children.
                     adapter.replaceData(it.childList?.map { it.tpl }.orEmpty())
                     // Keeps the fresh group object, so later clicks pass the children that are
@@ -94,4 +118,33 @@
         }
 
     }
+
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Puts [gap] pixels between neighbouring columns. Every column gives up the same total width,
+     * so all items stay equally wide and the outer edges get no space. With one column all
+     * offsets are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / spanCount
+            val end = gap - gap * (column + 1) / spanCount
+            // In a right-to-left layout column 0 is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
